When the master starts, its heart beat monitor is built before the master exists, so it is given a null master reference. Whatever the monitor does with its master then fails or does nothing. The monitor should be tied to the very master instance that runs it, the one `getInstance` returns. Existing callers of `start` and `getInstance` should notice no other difference.

In `start`, the first call runs `new HeartBeatMonitorImpl(masterInstance, heartBeatInterval)` while still inside the `masterInstance == null` branch. The static field is only assigned on the next line. So the monitor's constructor always receives `null` as its master. The constructor signature `HeartBeatMonitorImpl(JChemMasterNodeImpl master, long heartBeatInterval)` shows the monitor is meant to know its master. It probably keeps the reference for callbacks while it reaps nodes. Today that reference is null forever, because nothing sets it again once the master is built. Take `start(port, 1000)`: the monitor is made with master `null` and interval 1000, and `getInstance()` then returns a master whose monitor points at nothing.

The cause is a creation-order cycle. The master's constructor wants a finished monitor, and the monitor wants a finished master. One option is to build the master first and add a setter on the monitor. But that means changing another class, and it leaves a window where the monitor thread might run without a master. It is cleaner to let the master build its own monitor. The master's constructor can call `new HeartBeatMonitorImpl(this, heartBeatInterval)`, store it, and only then start `nodeRepearThread`. Passing `this` out of a constructor is usually a concern. Here the monitor gets `this` before the thread starts, and every field the thread reads through the master is already assigned. The `UnicastRemoteObject` super constructor has also finished exporting by then. Under the new code, `start(port, 1000)` gives a monitor whose master is the same object that `getInstance()` returns.

I keep the existing protected constructor that takes a ready monitor. Subclasses or other code in the package may probably rely on it, and removing it gains nothing. `start` simply stops using it. The new constructor takes the interval and declares the same `RemoteException`. The monitor constructor already throws that, so error handling stays as it is. The header comment says `start` builds the monitor and wraps it in the master, which will no longer be true, so I reword it. The comment in `start` about later calls being ignored stays accurate. The first port and interval are still kept, and the class lock is unchanged.

Nothing else a caller sees changes. `getInstance` still returns the single master. `getJChemNodes` and `getHeartBeatMonitor` still delegate to the same monitor. `NodeManager` still receives the master after it is fully built.

A test should call `start` and then check that the monitor behind `getInstance().getHeartBeatMonitor()` refers back to `getInstance()`. That is only possible if the monitor exposes its master, which still has to be checked. Failing that, a cluster test that makes the monitor call back into its master, for example by letting a node's heart beat lapse, should now run without a null master. A second `start` with a different interval must still leave the first master and monitor in place.

@@ -1,7 +1,8 @@
 /*
- * Runs the cluster master as one process-wide instance exported over RMI. start builds the heart
- * beat monitor and wraps it in the master, which runs the monitor on its own thread. It then hands
- * the master to a NodeManager on the given port. main parses the port and an optional interval and
+ * Runs the cluster master as one process-wide instance exported over RMI. start builds the master,
+ * which creates its heart beat monitor with a reference back to itself and runs the monitor on its
+ * own thread. It then hands the master to a NodeManager on the given port. main parses the port and
+ * an optional interval and
  * calls start. getHeartBeatMonitor and getJChemNodes both delegate to that single monitor.
  */
 package beldetia.jchem.cluster;
@@ -22,6 +23,16 @@
      * The monitor, as a Runnable, runs on this thread from the moment the constructor finishes.
      */
     private Thread nodeRepearThread;
+
+    /**
+     * Creates the master together with its heart beat monitor. The monitor is given this master,
+     * never a null reference, and starts running on its own thread once it is assigned.
+     */
+    protected JChemMasterNodeImpl(long heartBeatInterval) throws RemoteException {
+        this.heartBeatMonitorImpl = new HeartBeatMonitorImpl(this, heartBeatInterval);
+        nodeRepearThread = new Thread(heartBeatMonitorImpl);
+        nodeRepearThread.start();
+    }
 
     protected JChemMasterNodeImpl(HeartBeatMonitorImpl heartBeatMonitorImpl) throws RemoteException {
         this.heartBeatMonitorImpl = heartBeatMonitorImpl;
@@ -45,8 +56,8 @@
         // Calls after the first do nothing and keep the first port and interval. start and
         // getInstance lock on the class, so callers see the stored instance.
         if (masterInstance == null) {
-            HeartBeatMonitorImpl heartBeatMonitorImpl = new HeartBeatMonitorImpl(masterInstance, heartBeatInterval);
-            masterInstance = new JChemMasterNodeImpl(heartBeatMonitorImpl);
+            // The master builds its own monitor so the monitor gets this instance, not null.
+            masterInstance = new JChemMasterNodeImpl(heartBeatInterval);
             NodeManager nodeManager = new NodeManager(port, masterInstance);
             nodeManager.start();
         }
